The new emergency contact screen puts the fixed country prefix in front of whatever is typed as the mobile number. Someone who enters the number in its everyday form with a leading zero, or pastes it with the country code already included, ends up with a contact whose number probably cannot be dialled. Nothing warns them. The screen should accept these usual spellings and save one correct number for all of them. An entry with nothing left after the country code or leading zero should count as a missing number. Numbers typed without either should be saved exactly as today.

In performSave the saved number is the text of R.string.plus_49 followed directly by the trimmed content of editTextMobileNumber. That is correct only when the user types the number without its leading zero and without a country code. Any other spelling goes into the saved value unchanged, behind the prefix. The result is passed to viewModel.addEmergencyContact, and the code then navigates back, so the user gets no chance to notice the mistake on this screen.

Two spellings are common enough to matter. The first is the national form, where a number is written with a leading zero that has to disappear once a country code stands in front. The second is the international form, which people get when they copy a number from elsewhere. An emergency contact is a bad place for an undialable number, because the error may only surface when somebody needs the contact.

Some values make this concrete. I take the text of plus_49 to be "+49", as its name suggests. Today "0171 2345678" is saved as "+490171 2345678", and "+49 171 2345678" is saved as "+49+49 171 2345678". With the new code both lose their redundant start, leaving "171 2345678", and both are saved as "+49171 2345678". That is also what "171 2345678" gives today and will still give.

The validation has the same blind spot. It only asks whether the trimmed mobile text is empty, so "0" or "+49" alone passes and is saved as "+490" or "+49+49". Once the redundant start is removed, both entries reduce to an empty string. They therefore have to be treated as a missing number, otherwise the bare prefix would be saved. The existing mobile_number_required toast already says the right thing for that case, so no new text is needed.

This is why validate and performSave should not each clean up the text on their own. I want one function, readNationalNumber, that reads the field and returns what belongs behind the prefix, and both callers use it. Then the text that is judged is always the text that is saved. If only performSave changed, "0" would still pass validation, and the saved number would be nothing but the prefix.

The simplest alternative is to reject a leading zero or a plus sign with a message. I decide against it because the intended number is unambiguous in both forms, and making the user retype it serves nobody. It would also need a new string resource, whereas the aim can be met inside this class. Rewriting the field while the user types is another option, but it moves the cursor and makes pasting harder to follow.

The order of the checks matters. "00" is an alternative way to write the plus sign, but it also begins with the zero of the national form. If the single zero were tested first, "0049 171 2345678" would become "049 171 2345678". So toNationalNumber looks for an international marker first, either "+" or "00", and when there is none it goes straight on to dropTrunkZero.

When a marker is present, the digits after it must be the country code of this screen before anything is removed. A foreign number such as "+43 664 1234567" does not match, so it is returned as typed and is still saved as "+49+43 664 1234567", exactly as now. That result is not good, but storing foreign numbers would mean giving up the fixed prefix. Other parts of the program, or the place where contacts are kept, may rely on that prefix, so this is a separate decision.

The mixed spelling "+49 (0)171 2345678" deserves support too, since it is a familiar way to print a number for both audiences. After the country code is removed, the remaining text starts with "(0)", so dropTrunkZero has to recognise the bracketed zero as well as the plain one. The separators directly behind a removed part go with it, which means whitespace, a hyphen or a slash. Without that step "+49-171 2345678" would be saved with a stray hyphen after the prefix.

I deliberately leave separators inside the number alone. "171 2345678" keeps its space today, and stripping it would change the stored value of entries that are already fine. The same caution applies to spellings I cannot read with certainty. "(0171) 2345678" starts with a bracket that is not "(0)", and "49171 2345678" has no marker that would tell a country code from ordinary digits. Both are returned as typed and give the same result as now.

The country code should not be written down a second time as a literal. readNationalNumber takes the digits of R.string.plus_49, the same resource that performSave puts in front of the number. If that resource ever changes, the text that is removed and the text that is prepended still agree. Filtering for digits also means that a space or a plus sign in the resource does no harm to the comparison.

I put the text handling into the companion object, with the country code as a parameter. The function then needs no view, resource or activity, and a plain unit test can call it. toNationalNumber is internal for that reason, while the constants and the two smaller helpers stay private. readNationalNumber remains an ordinary private member, because it has to read the field and the resource. It therefore has the same requirement as its callers, namely that initView has already bound the fields, and the comment on those fields should name it.

A test should pin down that "171 2345678", "0171 2345678", "+49 171 2345678", "0049 171 2345678" and "+49 (0)171 2345678" all return "171 2345678" for the country code "49". It should also check that "0", "+49" and a string of spaces return an empty string. The third group is the text that must not be touched, such as "+43 664 1234567" and "0043 664 1234567". These guard the order of the checks, because a careless version would cut one zero from the second of them.

Some comments become wrong along with the behaviour. The file header says that the number is built with a fixed prefix, which no longer tells the whole story, and the comment in performSave describes only the plain concatenation. The description of validate says that the result is true when all three fields contain text, but a mobile field holding only "0" does contain text and will now fail. Names, the order of the checks and the call to addEmergencyContact keep their present form, so the view model receives the same three arguments as before.

@@ -3,7 +3,8 @@
  * number fields. After the view is inflated, onActivityCreated turns on the options menu, binds
  * the fields, and writes the title, bottom-nav visibility and action-bar type into the
  * activity-wide MainViewModel. Tapping the save menu item hides the keyboard and validates the
- * fields. If they pass, it builds the number with a fixed prefix, hands the values to
+ * fields. If they pass, it builds the number from a fixed prefix and the typed number, without a
+ * country code or leading zero that the user typed as well. It then hands the values to
  * EmergencyContactAddViewModel and navigates back.
  */
 package com.mitabex.healthguard.views.emergencycontact
@@ -36,8 +37,8 @@
 
     private lateinit var viewRoot: View
     /**
-     * The three fields are lateinit and are bound in initView. validate and performSave read them,
-     * so they must not run before initView.
+     * The three fields are lateinit and are bound in initView. validate, performSave and
+     * readNationalNumber read them, so they must not run before initView.
      */
     private lateinit var editTextFirstName: TextInputEditText
     private lateinit var editTextLastName: TextInputEditText
@@ -135,8 +136,9 @@
             val firstName = editTextFirstName.text.toString().trim()
             val lastName = editTextLastName.text.toString().trim()
             // There is no separator between the prefix and the number. Input " 171 " becomes the
-            // prefix resource text followed directly by "171".
-            val mobileNumber = getText(R.string.plus_49).toString() + editTextMobileNumber.text.toString().trim()
+            // prefix resource text followed directly by "171", and so does "0171". A country code
+            // that was typed as well is not repeated.
+            val mobileNumber = getText(R.string.plus_49).toString() + readNationalNumber()
             viewModel.addEmergencyContact(firstName, lastName, mobileNumber)
 
             // Navigation back happens right after the view model is called. The code does not wait
@@ -147,8 +149,9 @@
 
     /**
      * Fields are checked in order, and only the first empty one gets a toast. Because the text is
-     * trimmed, whitespace-only input counts as empty. The result is true only when all three
-     * fields contain text.
+     * trimmed, whitespace-only input counts as empty. A mobile number that consists only of the
+     * country code or a leading zero counts as empty too. The result is true only when both names
+     * contain text and there is a number to put behind the prefix.
      */
     private fun validate(): Boolean {
         var isValid = false
@@ -157,7 +160,7 @@
             getBaseActivity().showLongToast(getString(R.string.first_name_required))
         } else if (editTextLastName.text.toString().trim().isEmpty()) {
             getBaseActivity().showLongToast(getString(R.string.last_name_required))
-        } else if (editTextMobileNumber.text.toString().trim().isEmpty()) {
+        } else if (readNationalNumber().isEmpty()) {
             getBaseActivity().showLongToast(getString(R.string.mobile_number_required))
         } else {
             isValid = true
@@ -166,6 +169,16 @@
         return isValid
     }
 
+    /**
+     * Returns the typed mobile number in the form that belongs behind the prefix. validate and
+     * performSave both use it, so the text that is checked is also the text that is saved.
+     */
+    private fun readNationalNumber(): String {
+        // The country code comes from the same resource that performSave puts before the number.
+        val countryCode = getText(R.string.plus_49).toString().filter { it.isDigit() }
+        return toNationalNumber(editTextMobileNumber.text.toString(), countryCode)
+    }
+
     //------------------------------------------------------------
     // Live Data Listeners
     //------------------------------------------------------------
@@ -173,4 +186,54 @@
     private fun observeLiveData() {
     }
 
+    //------------------------------------------------------------
+    // Mobile Number Format
+    //------------------------------------------------------------
+
+    companion object {
+
+        // Both ways to start a number that includes its country code.
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
+        // The zero of the national form, also as written in "+49 (0)171".
+        private val TRUNK_ZEROS = listOf("(0)", "0")
+
+        // Besides whitespace, these may stand between the country code and the number.
+        private const val SEPARATORS = "-/"
+
+        /**
+         * Removes the country code and the leading zero from the input, as far as they are there.
+         * With country code "49", the inputs "0171 23", "+49 171 23", "0049 171 23" and
+         * "+49 (0)171 23" all become "171 23". Separators inside the number are kept.
+         *
+         * A number with a different country code is only trimmed.
+         */
+        internal fun toNationalNumber(input: String, countryCode: String): String {
+            val number = input.trim()
+
+            // The markers are checked first, because "00" also begins with the national zero.
+            val marker = INTERNATIONAL_MARKERS.firstOrNull { number.startsWith(it) }
+                ?: return dropTrunkZero(number)
+
+            val ownCountryPrefix = marker + countryCode
+            if (!number.startsWith(ownCountryPrefix)) {
+                return number
+            }
+            return dropTrunkZero(dropLeadingSeparators(number.removePrefix(ownCountryPrefix)))
+        }
+
+        /**
+         * Removes one leading zero and the separators behind it. Any other text is returned
+         * unchanged.
+         */
+        private fun dropTrunkZero(number: String): String {
+            val trunkZero = TRUNK_ZEROS.firstOrNull { number.startsWith(it) } ?: return number
+            return dropLeadingSeparators(number.removePrefix(trunkZero))
+        }
+
+        private fun dropLeadingSeparators(number: String): String {
+            return number.trimStart { it.isWhitespace() || it in SEPARATORS }
+        }
+    }
+
 }
